The model list popup always opens as wide as its parent, so the gravity a screen passes when showing it has no visible effect: asking for the right side still covers the whole page. Let a screen ask for the popup to take only a share of the screen width, between nothing and all of it, so that it can sit as a side panel with the page still visible beside it. Tapping beside the panel should close it. Values outside that range should be refused. Screens that ask for nothing must keep today's full-width popup, and full width must remain selectable.

The popup fixes its own size while it is being set up: initView calls setWidth and setHeight, both with LayoutParams.MATCH_PARENT. After that, showAtLocation forwards parent, gravity, x and y to the platform unchanged and then sends the query for the keyword. Horizontal gravity only matters when a window is narrower than the space it is placed in, so with a window that fills its parent, Gravity.RIGHT, Gravity.LEFT and Gravity.CENTER all give the same picture.

That is an awkward gap, because callers do pass a direction. Some screens of the program open this popup with showAtLocation and Gravity.RIGHT, which reads like a wish for a panel on the right edge, while another uses Gravity.CENTER. Others use showAsDropDown. None of them gets a narrower window today, and the gravity argument is accepted and then means nothing.

Strictly speaking, a caller can already reach the inherited setWidth after construction and pass pixels. That works, but each screen then has to read the display size itself, and the number goes stale if the same popup object is opened again after a rotation. A share of the screen is what a side panel really wants, and the popup is the right place to turn that share into pixels, since it already owns the window size and overrides both ways of showing it.

So I add setWidthFraction, a public method taking a float, together with a FULL_WIDTH constant equal to 1f. I prefer this to another constructor parameter: the constructors already carry several strings and callbacks, and width is independent of what the popup lists. A setter also leaves every existing construction compiling and behaving as it does now. I considered deriving a narrower width from the gravity itself, but that would silently change the screens that pass Gravity.RIGHT today, and they must keep the full-width popup until they ask for something else.

The conversion happens in a private helper, applyWidthFraction, called just before the super call in both show overrides. It reads widthPixels from the activity's display metrics at that moment and calls setWidth with the rounded product. Doing it at show time rather than in the setter is what keeps the share correct when the screen width changes between two openings. It has to come before super, because the platform uses the stored width when it creates the window.

Take a portrait screen 1080 pixels wide and a caller that uses showAtLocation with Gravity.RIGHT. Under the present lines the width is MATCH_PARENT, the window covers all 1080 pixels and the gravity is irrelevant. With setWidthFraction(0.8f) called first, the helper sets the width to 864, the window sits against the right edge and 216 pixels of the page stay visible on the left. If the same popup is reopened when widthPixels is 1920, the helper sets 1536, with no further call from the screen.

Now take the same screen without any call to the setter. initView calls setWidthFraction(FULL_WIDTH), which stores 1f and sets the width to MATCH_PARENT, exactly the value used at present. When the popup is shown, the helper finds FULL_WIDTH and returns without touching the width. I make it return rather than set MATCH_PARENT again on purpose: if some screen does call the inherited setWidth with its own pixels, that value survives the show as it does now.

Going back to full width therefore has to be handled in the setter. If a caller chooses 0.8f, shows the popup, and later chooses FULL_WIDTH, the stored width would still be 864 and the helper would leave it there. Setting MATCH_PARENT in the setter whenever the fraction equals FULL_WIDTH closes that hole, and it also lets initView use the same path for its starting value. Comparing floats with equality is safe here because the constant is assigned and compared as is, never computed.

The accepted range is above 0 and up to and including 1. Zero or a negative share would give a window nobody can use, and a larger one would push content past the screen, so I throw IllegalArgumentException, which is a programming mistake surfacing early. The condition is a negated range, so NaN is refused too; a test for fraction <= 0 or fraction > 1 would let NaN through, since both comparisons are false for it. The check runs before the field is assigned, so a refused value leaves the earlier choice in place.

A narrow window raises a question that never mattered before: what happens to a tap beside it. The setup already gives the window a transparent background and focus, and on Android a focusable popup with a background dismisses itself when touched outside its bounds. That is the behaviour wanted from a side panel, so no new code is needed. I do leave a comment there, because those two calls now carry a visible behaviour and someone tidying them away would break it.

There are two limits I accept. A popup that is already open keeps its width until it is shown again; resizing a live window would need an update call, and no need for that is apparent. With showAsDropDown the share applies as well, but the platform lines the window up with the anchor rather than with a screen edge, so a screen that wants a docked panel should use showAtLocation. The height stays at MATCH_PARENT in every case, and the comments that speak of the window filling its parent need to mention the new choice.

A test should pin down the default first: after construction and after a show, getWidth returns MATCH_PARENT. Then, with known display metrics, 0.8f followed by each of the two show methods should give the rounded product, and a changed metric before a second show should give the new product. Setting FULL_WIDTH after a narrow show must restore MATCH_PARENT. Finally, 0f, a negative value, 1.5f and Float.NaN must each throw and leave the previous fraction in force at the next show.

@@ -4,7 +4,8 @@
  * popup over that anchor. BrandModelCallback hides the loading popup, fills brands and messages
  * BrandPopHandler, which toggles the empty view and hands the list to the adapter. A row tap
  * reports the brand through seriesListener; close and back dismiss the popup; the top area
- * finishes the activity. The package-private fields are the state those helper classes read and
+ * finishes the activity. The window fills its parent unless setWidthFraction narrows it to a share
+ * of the screen width. The package-private fields are the state those helper classes read and
  * write.
  */
 package com.landeza.car.activity.model;
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class BrandPopWin extends PopupWindow {
+    /**
+     * Width fraction of a window that fills its parent, which is how every popup starts.
+     */
+    public static final float FULL_WIDTH = 1f;
+
+    /**
+     * Share of the screen width the window takes when it is next shown. While it is FULL_WIDTH
+     * the show methods leave the window width alone.
+     */
+    private float widthFraction;
+
     private View contentView;
     TextView emptyView;
     private TextView titleView;
@@ -97,7 +109,29 @@
 
 
     /**
-     * Inflates the layout, makes the window fill its parent with a transparent background and
+     * Narrows the window to a share of the screen width, so that the gravity given to
+     * showAtLocation decides where it docks; for example setWidthFraction(0.8f) with
+     * Gravity.RIGHT leaves the left fifth of the page visible. FULL_WIDTH makes the window fill
+     * its parent again. The height is not affected, and a popup that is already open keeps its
+     * width until it is shown again.
+     *
+     * @throws IllegalArgumentException if fraction is not above 0 and at most FULL_WIDTH
+     */
+    public void setWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most "
+                    + FULL_WIDTH + ": " + fraction);
+        }
+        widthFraction = fraction;
+        if (fraction == FULL_WIDTH) {
+            setWidth(LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Inflates the layout, makes the window fill its parent (setWidthFraction can narrow it
+     * later) with a transparent background and
      * focus, stores the keyword and wires the list and buttons. When titleName is null or empty
      * the title keeps the layout's text.
      */
@@ -111,10 +145,11 @@
                 null);
         setContentView(contentView);
         emptyView=(TextView)contentView.findViewById(R.id.empty_view);
-        setWidth(LayoutParams.MATCH_PARENT);
+        setWidthFraction(FULL_WIDTH);
         setHeight(LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.Animation_Fade);
 
+        // The background together with the focus lets a tap beside a narrowed window dismiss it.
         setBackgroundDrawable(activity.getResources().getDrawable(
                 android.R.color.transparent));
         setFocusable(true);
@@ -174,11 +209,13 @@
     }
 
     /**
-     * Each show sends a new query, so reopening the popup reloads the list.
+     * Each show sends a new query, so reopening the popup reloads the list. The horizontal part
+     * of gravity only has a visible effect when the window is narrower than its parent.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         anchorView = parent;
+        applyWidthFraction();
         super.showAtLocation(parent, gravity, x, y);
         requestModels(keyword);
     }
@@ -186,7 +223,21 @@
     @Override
     public void showAsDropDown(View anchor) {
         anchorView = anchor;
+        applyWidthFraction();
         super.showAsDropDown(anchor);
         requestModels(keyword);
     }
+
+    /**
+     * Must run before the super show call, which uses the stored width to create the window. The
+     * screen width is read on every show, so a popup reopened after a rotation takes its share
+     * of the new width.
+     */
+    private void applyWidthFraction() {
+        if (widthFraction == FULL_WIDTH) {
+            return;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        setWidth(Math.round(screenWidth * widthFraction));
+    }
 }
